The widget background can be set to a fixed morning or evening picture, or to an image, but nothing lets it follow the time of day. Users who want a light background in the daytime and a dark one at night have to change the setting by hand. Add a background keyword that picks the morning or evening drawable from the device's local time each time the screen opens.

Today applyTimeBackground recognises exactly two keywords, ::morning and ::evening. Each sets a fixed drawable on widgetOverlay and returns true. Anything else returns false, so the caller goes on to try the value as a content URI or a file path. The stored preference can therefore only pin one of the two built-in pictures, and nothing in the keyword check looks at the clock. A value meaning "choose by time" has nowhere to go. It ends up as an unmatched string that fails the URI and file checks and lands on the caller's morning fallback.

I want a third keyword, ::auto, handled in the same if/else chain. It reads Calendar.getInstance().get(Calendar.HOUR_OF_DAY) and picks bg_morning when the hour is at least 6 and below 18, and bg_evening otherwise. The two boundaries become named constants next to the method so they are easy to find and adjust. The branch otherwise mirrors its siblings: it gets the host context with requireContext, runs the same uninitialised check on widgetOverlay, calls setBackground, and returns true. The caller in onCreateView already starts the loader whenever applyTimeBackground returns true, so the new keyword needs nothing there. I prefer this to hard-coding a time rule in onCreateView's fallback. That would quietly change what a broken path produces, and it would apply only after the URI and file checks. Keeping the rule inside the keyword method means only users who choose it get it. java.util.Calendar needs an import, and the method's doc comment, which says it handles only two keywords, has to name the third.

Take a stored backgroundFootPath of "::auto" opened at 20:00. Today applyTimeBackground returns false, the value does not start with content, new File("::auto") does not exist, and the screen ends on the morning fallback drawable. With the new branch, hour 20 is not below 18, so bg_evening is set and the method returns true. At 07:00 the hour is 7, which lies in [6, 18), so bg_morning is chosen. At exactly 18:00 the evening drawable wins, and at 05:59 the hour is 5, so evening is still shown.

There are a few edge cases. The hour is read once per onCreateView, so a screen left open across 18:00 keeps its background until the view is recreated. That matches how the other backgrounds are applied only at creation. Calendar uses the device's default time zone, which is what a user expects from "time of day". The existing ::morning and ::evening values and all path values behave exactly as before, because the new branch matches only the literal ::auto. The settings screen that writes backgroundFootPath and backgroundVehPath probably still has to offer the new choice before users can pick it. That screen lives elsewhere and still has to be checked.

A test should pin the boundaries: hours 5, 6, 17 and 18 map to evening, morning, morning and evening. It should also check that ::auto returns true and that ::morning, ::evening and an arbitrary path keep their current results.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import app.promo.WidgetUtils;
 
@@ -73,9 +74,17 @@
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BackgroundLoader(widget, progressBar, null));
     }
 
+    /** First local hour (inclusive) at which ::auto shows the morning drawable. */
+    private static final int AUTO_MORNING_START_HOUR = 6;
+
+    /** First local hour (inclusive) at which ::auto switches back to the evening drawable. */
+    private static final int AUTO_EVENING_START_HOUR = 18;
+
     /**
-     * Handles only the two keywords ::morning and ::evening, setting the matching drawable and
-     * returning true; any other value, a path included, returns false and leaves the background
+     * Handles only the three keywords ::morning, ::evening and ::auto, setting the matching
+     * drawable and returning true; ::auto picks the morning drawable from
+     * AUTO_MORNING_START_HOUR until AUTO_EVENING_START_HOUR local time and the evening one
+     * otherwise. Any other value, a path included, returns false and leaves the background
      * untouched so the caller can try it another way.
      */
     public final boolean applyTimeBackground(String bgPath) {
@@ -92,6 +101,21 @@
         } else if (AppUtils.areEqual(bgPath, "::evening")) {
             Context hostContext = requireContext();
             drawable = ContextCompat.getDrawable(hostContext, R.drawable.bg_evening);
+            if (widgetOverlay == null) {
+                AppUtils.throwUninitialized("widgetOverlay");
+                throw null;
+            }
+            widgetOverlay.setBackground(drawable);
+            return true;
+        } else if (AppUtils.areEqual(bgPath, "::auto")) {
+            // The hour is read once per call, so an open view keeps its background until it is
+            // created again.
+            int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+            int drawableId = (hour >= AUTO_MORNING_START_HOUR && hour < AUTO_EVENING_START_HOUR)
+                    ? R.drawable.bg_morning
+                    : R.drawable.bg_evening;
+            Context hostContext = requireContext();
+            drawable = ContextCompat.getDrawable(hostContext, drawableId);
             if (widgetOverlay == null) {
                 AppUtils.throwUninitialized("widgetOverlay");
                 throw null;
